Download cards can only act on a download through the single click task, and that click does different things depending on state: a finished item plays, an active item is paused, and only an item that is neither gets cancelled. So there is no way to cancel an active download in one action from a cancel button or menu entry; the user has to pause it first and click again. Add a dedicated "cancel this download" action to the dispatch task. It should cancel any unfinished download whatever its state, and leave finished items untouched. Existing click behaviour must not change.

The task class switches on an integer kind. Kind 0 is the download click. If the item `isDone()`, it builds a `PlayQueue` and opens the player. If it `isActive()`, it sets `downloads.activeId` to the item id and calls `mutate` with a `T2.c_2(3)` function, which the comment describes as pausing it. In every other case it calls `AppGraph.getDownloads().cancel(item.item.id)`. Cancelling is therefore only reachable for an item that is neither done nor active. For a running download, the one action this task offers is pause.

That is the gap. A card that wants a separate cancel control has nothing to dispatch to. Today, `new DispatchTask(item, 7, null).b()` falls into the default branch, which is the connection reader loop. `(p4.n_2)second` on a null passes, but `(p4.r_2)first` on a `DownloadItem` throws a ClassCastException. No kind above 5 is handled explicitly, and kind 6 is reserved by the two-argument constructor that relies on the default branch.

I want one new kind, 7, that cancels outright. Reusing kind 0 with a flag in `second` is the obvious alternative, but `second` already carries the `Navigation` for kind 0. The download test passes null there, and the Kotlin helpers pass a nav object. Overloading that slot would make the click path harder to read and would risk changing what those callers get. A separate kind keeps kind 0 byte-for-byte the same. The switch already works this way: one small, single-purpose branch per kind.

Kind 7 should not jump ahead of the default branch's numbering in a way that collides with the reader loop. The reader constructor hard-codes 6, so 7 is the next free value. The default branch still catches 6 and anything else, which leaves the reader path and its constructor comment true.

The branch needs a rule for finished items. Calling `cancel` on a download that has already completed would at best do nothing. At worst, depending on how the manager treats a finished entry, it could drop a file the user expects to play. So the cancel kind checks `isDone()` first and leaves finished items alone. For everything else, active or not, it calls the same `cancel(item.item.id)` that kind 0 already uses. I put that rule in a small private static helper that returns whether a cancel was sent. That keeps the case body short and gives the rule one obvious home.

I do not touch `activeId` in the new path. Kind 0 assigns it only on the pause route, so that `mutate` acts on the current id. For cancelling, kind 0's own else branch calls `cancel` without going near `activeId`. I follow the same pattern and leave any bookkeeping to the manager, which probably already clears its state on cancel. That still has to be checked when the first caller wires this into a card.

To make the new kind usable without magic numbers, I add a public constant for it and a static factory that builds the task with the item in `first` and null in `second`. Callers in Kotlin can then write the factory call directly inside a lambda, the same way they write `DispatchTask(item, 0, nav).b()` today. The constant is a compile-time `static final int`, so it can also serve as the case label. The general three-argument constructor is untouched. Every existing `new DispatchTask(x, 0..5, y)` and the reader constructor compile and behave exactly as before. I also extend the header comment listing the kinds, and put a short doc on the general constructor that points at the new kind, so the list stays accurate.

Here are two examples. Take an active item with id "a1". Under the present lines, kind 0 assigns `activeId = "a1"` and calls `mutate(..., "a1", true)`, which pauses it. Passing 7 crashes in the default branch. Under the new lines, kind 0 is unchanged, and `cancelDownload(item).b()` calls `cancel("a1")` and returns `Unit.INSTANCE`. Now take a finished item with id "d2". Kind 0 still opens the player with a one-item queue at index 0 and position -1L. The cancel task makes no call to the manager and simply returns `Unit.INSTANCE`.

A null `first` for kind 7 throws a NullPointerException on `item.isDone()`. That matches how kind 0 treats a null item, so I add no special guard. The helper reads `item.item.id` only after the done check, just as kind 0 does in its else branch.

A test next to the existing queue test should pin three things. Cancelling an active item through the new task actually removes or cancels it in the manager without a pause step first. Cancelling a finished item leaves it findable and still done. Clicking through kind 0 keeps its pause-then-cancel sequence. The existing `click` helper in that test uses kind 0 with a null second argument, and it must keep passing unchanged.

@@ -13,17 +13,45 @@
 
 // Click task. kind 0 DownloadItem (play, start or cancel), 1 DownloadItem into state,
 // 2 category id into state, 3 category callback, 4 string callback, 5 search query update,
+// 7 DownloadItem cancel (any unfinished state, finished items are left alone),
 // otherwise the connection reader loop.
 public final class DispatchTask implements I3.a_2 {
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Kind that cancels a download outright, whether it is active or not. Unlike kind 0 it never
+     * plays or pauses; a finished download is left untouched.
+     */
+    public static final int KIND_DOWNLOAD_CANCEL=7;
+    /**
+     * General constructor: a goes into first and b into second. See the kind list above; use
+     * {@link #KIND_DOWNLOAD_CANCEL} (or {@link #cancelDownload}) for the cancel action.
+     */
     public DispatchTask(Object a,int k,Object b){kind=k;first=a;second=b;}
     /**
      * The reader goes into first and the connection into second, the reverse of the parameter
      * order. Kind 6 falls through to the default branch.
      */
     public DispatchTask(p4.n_2 connection,p4.r_2 reader){kind=6;first=reader;second=connection;}
+    /**
+     * Builds a task that cancels the given download when run. The item goes into first and
+     * second stays null.
+     */
+    public static DispatchTask cancelDownload(DownloadItem item){
+        return new DispatchTask(item,KIND_DOWNLOAD_CANCEL,null);
+    }
+    /**
+     * Cancels the download unless it has already finished. Returns whether a cancel was sent.
+     */
+    private static boolean cancelUnfinished(DownloadItem item){
+        if(item.isDone()){
+            // Nothing left to cancel; kind 0 plays it instead.
+            return false;
+        }
+        AppGraph.getDownloads().cancel(item.item.id);
+        return true;
+    }
     @Override public Object b(){
         switch(kind){
             case 0: { DownloadItem item=(DownloadItem)first;
@@ -59,6 +87,10 @@
                 // Sets the query flow's value.
                 viewModel.queryState.j(null,(String)second);
                 break; }
+            case KIND_DOWNLOAD_CANCEL: {
+                // Cancels active and inactive downloads alike, with no pause step first.
+                cancelUnfinished((DownloadItem)first);
+                break; }
             default: {
                 // Reads the connection preface, then frames until the stream ends.
                 p4.n_2 conn=(p4.n_2)second;
